Pressing back while the navigation drawer is open, or while an orb menu is expanded, ignores it: back changes the page, closes the overlay underneath, or leaves the app. Back should first dismiss whatever is in front, so users don't lose their place or exit by accident.

The two back handlers in MainScreen look only at overlay and pagerState.currentPage. Neither reads drawerState or the leftExpanded and rightExpanded flags, so a back press acts on whatever lies behind an open drawer or an expanded orb menu. On the default page with overlay null and the drawer open, both conditions are false and back falls through to the activity, which probably leaves the app. On another page the same press scrolls the pager to defaultPage behind the drawer, and with an overlay open it sets overlay to null while the drawer stays in front.

I give each dismissible layer its own handler rather than folding everything into one handler with a chain of branches. That matches the existing style and keeps each enabled condition short. When several BackHandlers are enabled, the one registered last receives the press, so the order becomes meaningful: page first, then orb menus, then overlay, then drawer. The present comment says that order does not matter, which stops being true, so it has to be rewritten. I also want the KDoc of MainScreen to state the rule.

With the drawer open, overlay null and the default page current, one press now closes the drawer, and a second press falls through to the activity as it does today. With leftExpanded true on a page other than the default, the first press only folds the menu and the second scrolls to defaultPage. With neither the drawer nor an orb menu open, the two existing handlers keep their conditions and actions. drawerState.close suspends, so it needs scope.launch, just as openOverlay does it.

The drawer condition uses isOpen, which follows the drawer's current value, so a press very early in the opening animation can still reach a handler behind it; I accept that. A page or panel that registers its own back handler inside the content could still take precedence, which remains to be checked. A Compose test should open the drawer over an overlay, press back and expect the overlay to remain, then press again and expect it gone. A second case should expand an orb menu away from the default page and expect the first press to leave the page unchanged.

@@ -105,6 +105,9 @@
  * The app's one screen: the pager of [NavDestination]s with its bottom bar, the orb menus, the
  * drawer, the open [OverlayDestination], the offline welcome and, until the profile is hydrated,
  * the loading splash.
+ *
+ * Back dismisses the frontmost of these first: the drawer, then the overlay, then an expanded orb
+ * menu; after that it returns to the default page, and from there it is left to the activity.
  */
 @Composable
 fun MainScreen() {
@@ -163,13 +166,22 @@
         scope.launch { drawerState.close() }
     }
 
-    // Back first closes an open overlay; with none open it returns to the default page; on the
-    // default page with no overlay both handlers are disabled and back falls through to the
-    // activity. The two enabled conditions never hold together, so their order does not matter.
+    // When several handlers are enabled the last one composed gets the back press, so they are
+    // ordered from the rearmost layer to the frontmost: page, orb menus, overlay, drawer. On the
+    // default page with nothing open all of them are disabled and back falls through to the
+    // activity.
     BackHandler(enabled = overlay == null && pagerState.currentPage != defaultPage) {
         scope.launch { scrollToDefaultPage(pagerState, defaultPage) }
     }
+    BackHandler(enabled = leftExpanded || rightExpanded) {
+        leftExpanded = false
+        rightExpanded = false
+    }
     BackHandler(enabled = overlay != null) { overlay = null }
+    // The drawer can be open over an overlay; closing it leaves that overlay as it was.
+    BackHandler(enabled = drawerState.isOpen) {
+        scope.launch { drawerState.close() }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
